The loopback test for the net2 frame never has two deliverable frames arrive together, and it never shows that a frame without the check flag is accepted when its sum field is wrong. Every deliverable frame it sends is checked and travels alone, so a reader that keeps only the first frame of a read, or that checks the sum whatever the flag says, would still pass. The test should also send two whole frames in a single write, the first unchecked with a mismatched sum, and expect both packets intact and in order.

Today the first test writes the noise, the bad-sum frame, an unregistered 4712 frame and the first 20 bytes of the good frame. It flushes, pauses, then writes the rest of the good frame and expects exactly one EchoPacket, followed by a second of silence. The noise, the bad sum and the unknown id are all dropped, so even if TCP merges these writes into one read, at most one frame per read ever turns into a packet. A receive loop that handles one frame per read and throws the rest of its buffer away would pass this test unchanged. That is a common mistake in hand-written framing code, and it is the case this test should guard against most.

The second gap is the flag. The frame helper's comment says flag 2 means the sum must be checked. The only unchecked frame the test sends is the 4712 one, and it is also unregistered, so its silence says nothing about how the flag is treated. If the client checked sums on every frame regardless of the flag, nothing here would notice.

I want one case that covers both gaps. It should be a single write holding two whole frames for the registered id 4711. The first is unchecked, and its sum field is deliberately off by one. The second is checked and has a correct sum. Both should come back as EchoPackets in the order sent, with their bodies unchanged, and nothing should follow them. That the client skips the sum when the flag is 0 is probably how it behaves, because the helper's own comment describes it so. Still, it is what this case pins down.

To build a frame with a wrong sum, I could copy what the bad-sum case does and bump byte 20 after building the frame. I prefer to give frame an option instead: a four-argument form that adds a sumError to the sum it writes. The three-argument form then delegates with 0, so the existing calls behave exactly as before. I leave the badSum[20]++ case as it is, since that existing check should not change. The option spells out the intent better than poking an offset, and it carries a carry correctly, where bumping one byte would wrap at 0xFF.

For the frames themselves, the unchecked one is frame(4711, {3}, false, 1). Its body is the ints 0, 4711, 1 and then the byte 3. Its byte sum is 0x67 + 0x12 + 1 + 3, which is 125, so the sum field holds 126 and the flag is 0. The checked one is frame(4711, {4, 5, 6}, true): its body sums to 0x67 + 0x12 + 3 + 4 + 5 + 6, which is 139, and the field holds 139 with flag 2. I join the two byte arrays with Arrays.copyOf and System.arraycopy and send them in one write and one flush. They should then arrive in the same read unless the stack splits them. If it does split them, the case still has to pass, so it never gives a false failure.

Taking and checking the packets needs the same three assertions twice, so I add a small helper, expectEcho. It polls with the same 5-second timeout, asserts the packet is not null, then checks the message id and the body. It throws InterruptedException, which the test method already allows through its throws Exception. I do not rewrite the existing single-packet check to use it. That keeps the original case exactly as it reads now.

The new block goes right after the existing assertNull, so the earlier silence still proves that the noise, the bad sum and the unknown id produced nothing. After the two packets, another assertNull with a one-second poll makes sure the pair did not produce extra or repeated events. The shutdown section after it stays as it is.

The class comment at the top says the test expects exactly one packet back. That stops being the whole story, so I extend it to mention the coalesced pair and the unchecked frame. The room list test and the room helper do not change.

@@ -3,7 +3,9 @@
  * room list built by hand. The first test registers a message id and connects to a local
  * ServerSocket. It sends a packet and reads back its little-endian header field by field. It then
  * feeds the client noise, a frame with a bad checksum, an unregistered id and a split frame, and
- * expects exactly one packet back. The second test checks that RoomListResponse picks each entry's
+ * expects exactly one packet back. After that it sends two whole frames in one write, the first
+ * unchecked with a sum that does not match, and expects both packets in order. The second test
+ * checks that RoomListResponse picks each entry's
  * tail length by its game type.
  */
 package com.evteza.net2;
@@ -128,6 +130,19 @@
 		// Neither the noise, the bad-sum frame nor the unregistered id may produce an event.
 		assertNull(events.poll(1, TimeUnit.SECONDS));
 
+		// Two whole frames in a single write must both come out, in order. The first has flag 0
+		// and a sum one off from its body, which the client must not check.
+		byte[] unchecked = frame(4711, new byte[] { 3 }, false, 1);
+		byte[] checked = frame(4711, new byte[] { 4, 5, 6 }, true);
+		byte[] both = Arrays.copyOf(unchecked, unchecked.length + checked.length);
+		System.arraycopy(checked, 0, both, unchecked.length, checked.length);
+		in.write(both);
+		in.flush();
+		expectEcho(4711, new byte[] { 3 });
+		expectEcho(4711, new byte[] { 4, 5, 6 });
+		// The pair must not produce any further event.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+
 		// Stopping the manager closes its open connections (with a reset: the client's linger is 0).
 		net.stop();
 		socket.setSoTimeout(5000);
@@ -161,6 +176,14 @@
 		assertEquals(17003, last.getLevel());
 	}
 
+	/** Takes the next event, which must be an EchoPacket with the given id and body. */
+	private void expectEcho(int messageId, byte[] body) throws InterruptedException {
+		EchoPacket received = (EchoPacket) events.poll(5, TimeUnit.SECONDS);
+		assertNotNull(received);
+		assertEquals(messageId, received.getMessageId());
+		assertArrayEquals(body, received.body);
+	}
+
 	private static LeWriter room(LeWriter w, int id, int type, String name, int minBet) {
 		// This is the fixed part of each entry; minBet fills two slots, and the second 32-byte
 		// string and the 17003 after it are read as owner name and level.
@@ -169,6 +192,11 @@
 	}
 
 	private static byte[] frame(int messageId, byte[] payload, boolean checked) {
+		return frame(messageId, payload, checked, 0);
+	}
+
+	/** As above, but the sum field is off by sumError, to build frames whose sum does not match. */
+	private static byte[] frame(int messageId, byte[] payload, boolean checked, int sumError) {
 		byte[] body = new LeWriter().putInt(0).putInt(messageId).putInt(payload.length).putBytes(payload).bytes();
 		int sum = 0;
 		for (byte b : body)
@@ -176,6 +204,6 @@
 		// Layout: magic, body length, total length, flag (2 when the sum must be checked), sum,
 		// and two zero ints.
 		return new LeWriter().putBytes("o8&X>2k#".getBytes()).putInt(body.length).putInt(body.length + 32)
-				.putInt(checked ? 2 : 0).putInt(sum).putInt(0).putInt(0).putBytes(body).bytes();
+				.putInt(checked ? 2 : 0).putInt(sum + sumError).putInt(0).putInt(0).putBytes(body).bytes();
 	}
 }
